Attribute change listeners are called while the manager still holds its write lock. A slow listener therefore stalls every other thread that reads or changes custom attributes, including the error reporting paths that read them, and a listener that waits for such a thread never returns. Listeners should be called only once the lock is free. Return values, validation, the arguments passed to listeners and the calling thread should stay as they are. Callbacks for changes made concurrently on different threads may then overlap or arrive out of order, which the listener documentation should say.

The three mutating functions that notify listeners, setAttribute, removeAttribute and clearAttributes, share one shape. Each enters lock.write, changes the attributes map, calls its notify function and only then leaves the block. The notify call is an ordinary synchronous loop over the listeners, so the write lock is held for the time of the map operation plus the time of every callback. The comment in setAttribute says this openly: a slow listener blocks every other reader and writer until it returns.

That cost lands on the wrong threads. ErrorReporter and ExceptionHandler both call getAllAttributes to fill customAttributes, and AnrDetector sets a series of anr_ attributes one after another. An exception handler that has to wait for an unrelated listener, perhaps one writing to disk, may lose its chance to finish before the process dies. The watchdog has a similar problem, because each of its setAttribute calls pays for the listeners while holding everyone else up.

There is also a worse case than slowness. Suppose a listener hands work to a second thread and waits for the result, and that work reads the attributes. The second thread waits for the lock, the lock is held by the first thread, and the first thread waits inside the callback. Neither can proceed. The catch around each callback does not help, because nothing is thrown. Calling foreign code under a private lock is the cause of both problems.

The lock itself is needed. Validation and put have to be atomic, otherwise two concurrent setAttribute calls could both pass the count or size check and together exceed the limits. So I keep validateAttribute and attributes.put in the same lock.write block and move only the notification out. In removeAttribute the critical part is the remove, and in clearAttributes it is the copy followed by the clear.

To notify after the lock is released, each function has to carry two things out of the block: the data for the callback and the listeners to call. changeListeners is a plain mutable list, so reading it without the lock would be a new race. I therefore take changeListeners.toList() inside the block and return it in a Pair with the previous value, the removed value or the map copy. The notify functions receive that list as a parameter and no longer touch changeListeners.

Making changeListeners a CopyOnWriteArrayList would also make iteration safe, and the notify signatures could stay as they are. I prefer the explicit copy, because it ties the audience to the change: the listeners that hear about an update are exactly those in the list when the update happens. It relies on whatever modifies changeListeners doing so under the write lock, which still has to be checked for any code that adds a listener.

Taking setAttribute("user.id", "42") when the stored value is "41" and one listener sleeps for 200 ms, the present code stores "42", calls onAttributeChanged("user.id", "42", "41") and keeps the write lock for the whole 200 ms. A concurrent getAllAttributes call waits that long. With the new code the lock is released right after the put, so the reader gets "42" at once, while the listener still receives the same three arguments. The thread that called setAttribute still waits 200 ms and still gets true.

The failure paths keep their results. When validateAttribute rejects the pair, return false leaves setAttribute from inside the inline block, which releases the lock and reaches no listener. removeAttribute on a key that is not stored gives false today without a notification, and the elvis return does the same. An exception inside the locked part still turns into false, or into 0 for clearAttributes, because the try now encloses lock.write.

clearAttributes returns the number of entries it clears. Today that number is read from attributes.size just before the copy is made. Since both happen under the write lock, the size of the copy is the same number, so I return previousAttributes.size and drop the separate count. With two attributes stored, the result is 2 and the listeners receive both entries, as now. With none stored, the result is 0 and the listeners are still told, with an empty map.

What does change is ordering between threads. At present the write lock serialises the callbacks as a side effect, so they arrive in the order of the changes. Once they run outside the lock, thread A can store "1", thread B can store "2" for the same key, and B's callback can run first. Callbacks from two threads can also overlap, so a listener with its own state has to protect that state. Within a single thread the order stays the same, because delivery is still synchronous.

I considered keeping the global order with a second lock used only for delivery, or with a queue drained by one thread. A delivery lock would free the readers, but writers would still queue behind a slow listener, and a listener waiting for another writer would still hang. A queue would mean that a callback sometimes runs on a different thread, after the setAttribute call that caused it has returned. Both cost more than the ordering is worth, since onAttributeChanged carries the new and previous value and the current state can be read at any time.

Two smaller consequences belong in the same documentation. A listener that calls getAllAttributes during a callback may now see a later change by another thread, whereas today no other writer can get in. And PodlyticsInitialization calls cleanup, which no longer has to wait for running callbacks, so a listener may hear about one last change just after it. I describe this on the AttributeChangeListener interface, where somebody implementing it will look. The old remark about slow listeners in setAttribute becomes false and is replaced.

The handling of misbehaving listeners stays. Each callback keeps its own try and catch, so one that throws does not stop the next. A listener that calls setAttribute from its callback also keeps working: today it re-enters the write lock, and afterwards it takes a free one. In both cases the nested notification runs before the remaining listeners hear about the outer change, so I am not altering that.

A test should pin down the lock behaviour rather than timing. A listener can start a second thread that calls getAllAttributes and wait for it with a generous timeout; that wait expires under the present code and succeeds afterwards, with the new value in the result. The same check is worth making for removeAttribute and clearAttributes. Beyond that, I want assertions on the callback arguments, on false with no callback for a missing key, and on the count returned by clearAttributes.

@@ -31,23 +31,24 @@
     fun setAttribute(key: String, value: String): Boolean {
         // Validation and put share one write lock, so two concurrent calls cannot both pass the
         // count or size check and together exceed the limits.
-        lock.write {
-            return try {
+        val (listeners, previousValue) = try {
+            lock.write {
                 if (!validateAttribute(key, value)) {
                     // This returns from setAttribute itself. The inline write block still releases
                     // the lock.
                     return false
                 }
 
-                val previousValue = attributes.put(key, value)
-                // Listeners run while the write lock is held, so a slow listener blocks every
-                // other reader and writer until it returns.
-                notifyAttributeChanged(key, value, previousValue)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
+                changeListeners.toList() to attributes.put(key, value)
+            }
+        } catch (e: Exception) {
+            return false
+        }
+
+        // Listeners run after the write lock is released, so a slow listener holds up only the
+        // thread that made the change.
+        notifyAttributeChanged(listeners, key, value, previousValue)
+        return true
     }
 
     /**
@@ -56,19 +57,19 @@
      * @return true if attribute was removed, false if key didn't exist
      */
     fun removeAttribute(key: String): Boolean {
-        lock.write {
-            return try {
-                val removedValue = attributes.remove(key)
-                if (removedValue != null) {
-                    notifyAttributeRemoved(key, removedValue)
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                false
-            }
-        }
+        val (listeners, removedValue) = try {
+            lock.write {
+                // A missing key changes nothing, so listeners are not told about it.
+                val removed = attributes.remove(key) ?: return false
+                changeListeners.toList() to removed
+            }
+        } catch (e: Exception) {
+            return false
+        }
+
+        // Called without the lock, as in setAttribute.
+        notifyAttributeRemoved(listeners, key, removedValue)
+        return true
     }
 
     /**
@@ -76,19 +77,21 @@
      * @return Number of attributes that were cleared
      */
     fun clearAttributes(): Int {
-        lock.write {
-            return try {
-                val count = attributes.size
+        val (listeners, previousAttributes) = try {
+            lock.write {
                 // The copy is taken before clearing so listeners receive the entries that were
                 // removed.
-                val previousAttributes = attributes.toMap()
+                val snapshot = attributes.toMap()
                 attributes.clear()
-                notifyAttributesCleared(previousAttributes)
-                count
-            } catch (e: Exception) {
-                0
-            }
-        }
+                changeListeners.toList() to snapshot
+            }
+        } catch (e: Exception) {
+            return 0
+        }
+
+        // Called without the lock, as in setAttribute.
+        notifyAttributesCleared(listeners, previousAttributes)
+        return previousAttributes.size
     }
 
     /**
@@ -190,11 +193,16 @@
     /**
      * Notify listeners about attribute changes
      */
-    private fun notifyAttributeChanged(key: String, newValue: String, previousValue: String?) {
+    private fun notifyAttributeChanged(
+        listeners: List<AttributeChangeListener>,
+        key: String,
+        newValue: String,
+        previousValue: String?
+    ) {
         try {
-            // Iterates over a copy, so a change to the listener list during a callback does not
-            // disturb the loop.
-            changeListeners.toList().forEach { listener ->
+            // listeners is the copy taken under the write lock, so a change to changeListeners
+            // during a callback does not disturb the loop.
+            listeners.forEach { listener ->
                 try {
                     listener.onAttributeChanged(key, newValue, previousValue)
                 } catch (e: Exception) {
@@ -206,9 +214,13 @@
         }
     }
 
-    private fun notifyAttributeRemoved(key: String, removedValue: String) {
+    private fun notifyAttributeRemoved(
+        listeners: List<AttributeChangeListener>,
+        key: String,
+        removedValue: String
+    ) {
         try {
-            changeListeners.toList().forEach { listener ->
+            listeners.forEach { listener ->
                 try {
                     listener.onAttributeRemoved(key, removedValue)
                 } catch (e: Exception) {
@@ -220,9 +232,12 @@
         }
     }
 
-    private fun notifyAttributesCleared(previousAttributes: Map<String, String>) {
+    private fun notifyAttributesCleared(
+        listeners: List<AttributeChangeListener>,
+        previousAttributes: Map<String, String>
+    ) {
         try {
-            changeListeners.toList().forEach { listener ->
+            listeners.forEach { listener ->
                 try {
                     listener.onAttributesCleared(previousAttributes)
                 } catch (e: Exception) {
@@ -261,6 +276,11 @@
 
     /**
      * Listener interface for attribute changes
+     *
+     * Callbacks run on the thread that made the change, after the internal lock is released. When
+     * several threads change attributes at the same time, their callbacks can overlap or arrive in
+     * a different order than the changes, and a callback may still arrive just after cleanup. Use
+     * getAllAttributes to read the current state, which may already include later changes.
      */
     interface AttributeChangeListener {
         /**
